When the crop screen cannot load its image it closes at once and only prints a bare stack trace, with no hint of which path failed or why. When it is started without any extras it shows an empty crop view and records nothing. Both situations should leave a clear, tagged log entry so field failures can be traced.

Today the load step sits in a try block that catches both Error and Exception. On failure it calls e.printStackTrace(), then finish() and return. The trace goes out untagged and carries none of the context that decides the outcome: the imagePath string, the screen width used for the decode bound, and whether decodeBitmap produced anything. An OutOfMemoryError during decoding and a NullPointerException from bitmap.getWidth() on a null result look alike, apart from the trace itself. When getIntent().getExtras() returns null, the whole block is skipped silently. The activity then stays open with nothing in cropView, and the done handler would probably fail later when it divides by bitmap.getWidth().

I want a single Log.e call in the catch that names the path, the screen width ww and whether bitmap is non-null, and passes the Throwable so the trace is kept. I also want a Log.w in a new else branch for the missing-extras case. I use android.util.Log with a fixed "CropActivity" tag. printStackTrace cannot be filtered, and the tag lets both messages be grepped together. I do not change what happens after logging. The catch still finishes and returns, and the no-extras path still carries on as before. The tests that expect the activity to be finishing after a bad file still hold.

Two edge cases matter. If the extra lacks the "imagePath" key, getString returns null and Uri.parse throws, so the message reads "path=null, ... decoded=false". If getDimension throws before the assignment, imagePath is still the initial empty string, so "path=" with nothing after it is expected there. The variable hh is declared inside the try block, so it cannot appear in the catch, and only ww is logged. The only extra change is the new import.

For example, a path that decodes to null on a 1080-pixel-wide screen currently prints just a NullPointerException trace. With the new lines it logs "Could not load image for cropping: path=<that path>, screenWidth=1080, decoded=false", followed by the same trace. A test could start the activity without extras and assert the warning is emitted while the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,10 +129,17 @@
 				// Catching Error as well as Exception also covers OutOfMemoryError from decoding,
 				// and a NullPointerException if no bitmap comes back; either way the screen closes
 				// rather than showing an empty crop view.
-				e.printStackTrace();
+				// The log names the path and whether decoding returned a bitmap at all, so a
+				// failed decode can be told apart from a failure further on.
+				Log.e("CropActivity", "Could not load image for cropping: path=" + imagePath
+						+ ", screenWidth=" + ww + ", decoded=" + (bitmap != null), e);
 				finish();
 				return;
 			}
+		} else {
+			// Without extras there is no image to show and the done handler has no bitmap to
+			// measure, so the missing input is recorded.
+			Log.w("CropActivity", "Started without extras; no imagePath to crop");
 		}
 
 		findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
